Paging on the product comments screen loses its place when a load fails. The page number moves before any answer arrives, and neither outcome of a load is acted on. A failed load-more therefore skips a page on the next try, a failed refresh forgets how far the list had got, and the refresh or loading indicator is never told to stop. The page number should reflect only what has arrived, both outcomes should end the indicator, and loads should not overlap. A refresh pulled during a load-more should still happen. Both gestures stay switched off for now.

The weakness is in when `page` changes. `onLoadMore` increments `page` and then calls `getData(page)`; `onRefresh` sets `page` to 1 and then calls `getData(page)`. In both cases the field states something as done that has only been asked for. As long as every load succeeds nobody would notice, but the field has no way back when one fails.

The second half of the problem is that nothing reacts to the outcome. `sucecess` and `error` are both empty here, so neither restores the page number nor tells the `XRecyclerView` that the load is over. Its header and footer stay in their loading state until someone calls `refreshComplete` or `loadMoreComplete`, and these two callbacks are the natural place for that.

Take a load-more that fails. Ten comments are held, `totalCount` is 25 and `page` is 1. Today the listener moves `page` to 2 and calls `getData(2)`. If that ends in `error`, `page` stays at 2, so the next attempt asks for page 3 and the rows of page 2 are skipped. With the new lines the first attempt asks for `page+1`, which is 2, and leaves `page` at 1. After the failure the next attempt computes 2 again.

A failed refresh goes wrong in the other direction. Say three pages have arrived and `page` is 3. Today a refresh sets it to 1 at once, and if the load fails the next load-more asks for page 2, whose rows are already on screen, so they would probably appear twice. With the new lines `page` is still 3 after the failure and the next load-more asks for page 4.

So I want to separate the page that was asked for from the page that arrived. `requestedPage` holds the first and `page` keeps its name and type but holds only the second. `page` takes the requested value in one place, when a load we started ends in success. I considered keeping the early increment and undoing it in `error` with a decrement, but that does not work for refresh, where the previous value is already overwritten, and it leaves `page` wrong for the whole time the load is out.

The callbacks do not say which request they answer: `sucecess` gets a bare `Object` and `error` gets a message. The activity therefore has to remember what it started. A small `loadState` with three int values is enough: nothing out, a refresh out, or a load-more out. It decides which indicator to stop, and it also tells whether a callback belongs to paging at all. If `sucecess` or `error` arrives while nothing is out, `finishPageLoad` returns without touching anything.

Because an answer cannot be matched to its request, two loads must never be out together. If they were, the first answer would be credited to the second request. `startPageLoad` therefore refuses to start while another load is pending and reports that through its return value. A load-more that arrives during another one is simply dropped; the footer is stopped when the pending one finishes, so the user loses nothing.

A refresh pulled during a load-more deserves better than being dropped, since the user asked for it explicitly. I could let it replace the load-more, but the old answer would still come in and be taken for the refresh. Instead `startPageRefresh` sets `refreshWaiting`, and `finishPageLoad` starts the refresh once the load-more has ended, whether that one succeeded or failed. The header keeps showing meanwhile, which is honest, because the refresh is indeed still to come.

The order inside `finishPageLoad` matters. `loadState` goes back to `LOAD_NONE` before the waiting refresh starts, otherwise `startPageRefresh` would see a load-more still pending and wait forever. `refreshWaiting` is cleared just before the refresh begins, so a single pull leads to a single extra request. `startPageLoad` sets its fields before calling `getData`, so even an answer delivered synchronously finds the right state.

After a successful refresh I also call `setNoMore(false)`. The footer may have been marked as exhausted by an earlier load-more, and a fresh first page makes that mark stale. I believe `refreshComplete` already clears it in the library, but the explicit call does no harm and does not depend on that detail. The check of `list.size()` against `totalCount` stays as the gate for load-more, along with the no-more hint in the other branch.

There is a limit I want to be plain about. `getData` has an empty body, so at present no call ever ends, and with the new guard one started load would block all later ones. That cannot be reached by gesture today, because `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)` stay in place. I put the condition in the comment above those calls and in the comment on `getData`: every call has to end in `sucecess` or `error` before the gestures are turned on.

For the same reason I do not unpack the answer in `sucecess`. Filling `list` and setting `totalCount` depends on the shape of the response, and that belongs with the request itself. When it is added, it should probably run before `finishPageLoad(true)`, so that the indicator stops once the rows are in place and a waiting refresh starts after them.

The two `System.out.println` traces keep their text. They now print `requestedPage`, since `page` no longer holds the number being asked for at that moment, and they appear only when a load really starts. The comment on `page`, the file's opening comment and the worked example in `onLoadMore` all describe the old timing, so they have to be reworded along with the code.

A test should replace `getData` with a recorder and drive the listener directly. A load-more from page 1 that fails should record 2 and, on the second try, 2 again, with `page` at 1 throughout. A refresh that fails from page 3 should leave `page` at 3. A refresh during a load-more should record nothing until the load-more ends and then exactly one request for page 1. An unexpected `sucecess` with nothing pending should leave `page` alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's comments in an XRecyclerView whose adapter is built in initlisenter over the
  * list field. An item's setData1 callback records its position and opens a PopDelete anchored to
- * the list, which the popup's first callback dismisses. Paging state lives in page and totalCount:
- * refresh resets page to 1, load-more advances page only while fewer than totalCount items are
- * held, and both paths call getData.
+ * the list, which the popup's first callback dismisses. Paging keeps the page that arrived (page)
+ * apart from the page that was asked for (requestedPage): refresh asks for page 1, load-more asks
+ * for the next page only while fewer than totalCount items are held, and page changes only when
+ * the load succeeds. One load is out at a time; sucecess and error both end it.
  */
 package com.talrizo.kanjian.activity.w_activity;
 
@@ -25,6 +26,13 @@
 //商品评论
 public class ShopCoomentListActivity extends BaseActivity {
 
+    /**
+     * Values of loadState: no load is out, a refresh is out, a load-more is out.
+     */
+    private static final int LOAD_NONE=0;
+    private static final int LOAD_REFRESH=1;
+    private static final int LOAD_MORE=2;
+
     private Toolbar mToo2;
     private TextView mToolbarTv;
     private XRecyclerView recycelview;
@@ -35,7 +43,7 @@
      */
     int mposition;
     /**
-     * Page number handed to getData; starts at 1 and is reset to 1 on refresh.
+     * Number of the last page that arrived; 1 until a load succeeds. A failed load leaves it alone.
      */
     int page=1;
     ArrayList<CommentlistBean.CommentListBean>list=new ArrayList<>();
@@ -43,6 +51,18 @@
      * Total number of comments available; load-more compares the list size against it.
      */
     int totalCount;
+    /**
+     * Which load is out at the moment, one of the LOAD_ values.
+     */
+    private int loadState=LOAD_NONE;
+    /**
+     * Page number last handed to getData by a refresh or load-more.
+     */
+    private int requestedPage=1;
+    /**
+     * True when a refresh was pulled during a load-more and starts once that one ends.
+     */
+    private boolean refreshWaiting;
     @Override
     public void initview() {
         mToolbarTv = (TextView) findViewById(R.id.toolbar_tv);
@@ -57,11 +77,41 @@
 
     @Override
     public void sucecess(Object data) {
+        finishPageLoad(true);
 
     }
 
     @Override
     public void error(String msg) {
+        finishPageLoad(false);
+    }
+
+    /**
+     * Ends the load that is out: takes over its page number if it arrived, stops its indicator
+     * and starts a waiting refresh. Does nothing when no load is out.
+     */
+    private void finishPageLoad(boolean arrived) {
+        int finished=loadState;
+        if(finished==LOAD_NONE){
+            return;
+        }
+        // Reset first, so that a waiting refresh can start below.
+        loadState=LOAD_NONE;
+        if(arrived){
+            page=requestedPage;
+        }
+        if(finished==LOAD_REFRESH){
+            recycelview.refreshComplete();
+            if(arrived){
+                // A fresh first page makes an earlier no-more mark stale.
+                recycelview.setNoMore(false);
+            }
+        }else {
+            recycelview.loadMoreComplete();
+        }
+        if(refreshWaiting){
+            startPageRefresh();
+        }
     }
 
     @Override
@@ -109,7 +159,8 @@
             }
         });
         // Both load-more and pull-to-refresh are switched off here, though the listener below is
-        // still registered.
+        // still registered. Before they are switched on, getData has to end every call in sucecess
+        // or error, because a load that never ends blocks the following ones.
         recycelview.setLoadingMoreEnabled(false);
         recycelview.setPullRefreshEnabled(false);
         recycelview.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -117,19 +168,18 @@
             @Override
             public void onRefresh() {
 
-                page=1;
-                getData(page);
-                System.out.println("===page刷=="+page);
+                startPageRefresh();
 
             }
             @Override
             public void onLoadMore() {
-                // For example, with 10 items held and totalCount 25, page goes from 1 to 2; once
-                // the size reaches totalCount, the footer shows the no-more hint instead.
+                // For example, with 10 items held, totalCount 25 and page 1, page 2 is asked for
+                // and page becomes 2 when it arrives; once the size reaches totalCount, the footer
+                // shows the no-more hint instead.
                 if(list.size()<totalCount){
-                    page++;
-                    getData(page);
-                    System.out.println("===page加=="+page);
+                    if(startPageLoad(LOAD_MORE,page+1)){
+                        System.out.println("===page加=="+requestedPage);
+                    }
 
                 }else {
                     recycelview.getDefaultFootView().setNoMoreHint("数据加载完毕");
@@ -147,6 +197,37 @@
         return R.layout.activity_shopcoomentlist;
 
     }
+
+    /**
+     * Asks for the first page, or leaves the refresh waiting while a load-more is out.
+     */
+    private void startPageRefresh() {
+        if(loadState==LOAD_MORE){
+            refreshWaiting=true;
+            return;
+        }
+        refreshWaiting=false;
+        if(startPageLoad(LOAD_REFRESH,1)){
+            System.out.println("===page刷=="+requestedPage);
+        }
+    }
+
+    /**
+     * Starts a load of the given kind unless one is already out; returns whether it was started.
+     */
+    private boolean startPageLoad(int kind,int target) {
+        if(loadState!=LOAD_NONE){
+            return false;
+        }
+        loadState=kind;
+        requestedPage=target;
+        getData(target);
+        return true;
+    }
+
+    /**
+     * Requests one page of comments. Every call has to end in sucecess or error.
+     */
     public void getData(int page) {
 
 
